After a successful eject, the popup screen reloads the cabinet list. If that reload fails, the ejected power bank stays in the list, and tapping its eject button again sends a second eject for a slot that is already empty. Nothing stops a second eject from starting before the first one and its reload have answered either, unless the taps come fast enough to be filtered. A confirmed eject should remove its row even when the refresh fails. Eject buttons should stay inactive until the cabinet has answered, so no slot is ever asked to eject twice.

Today `popPowerBank` shows progress and posts the eject with `cabinetNo`, `slot` and `powerBankId`. On success it shows the server message and calls `powerBankList()`, leaving that call to refresh the rows. The only thing that changes `arrayList` is `powerBankList`'s `onSuccess`, which clears it and refills it from the reply. Its `onFail` only dismisses progress and shows a toast. So when the eject succeeds but the reload fails, the list is never touched. The row for the power bank that just left the cabinet is still drawn, and its eject view is still live.

A concrete case: the cabinet holds slot "1" with power bank "P1" and slot "2" with "P2". The user ejects slot 1, the server confirms, and the reload hits a network error. With the current lines both rows remain on screen. A tap on the first row posts the same `cabinetNo` with slot "1" and powerBankId "P1" again, for a slot the cabinet has already emptied. The only defence is `isFastClick`, and it only drops taps that come in quick succession on the same view. A tap seconds later goes straight through.

There is a second opening. Nothing in the activity records that an eject is running. The progress indicator probably covers the screen, but whether it can be dismissed depends on `BaseActivity` and still has to be checked. If it can, a user can tap another row, or the same one, while the first request or its follow-up reload is still pending.

I want both closed by one state: an eject is in flight from the tap until the list reload that follows it has answered. I will keep it in a boolean field, `popInFlight`. `popPowerBank` returns at once when it is set. Otherwise it sets the flag and calls `adapter.notifyDataSetChanged()`, so every bound row redraws. The adapter calls `txtPop.setEnabled(!popInFlight)` on each bind, so the eject views grey out and stop delivering clicks. The early return in `popPowerBank` stays as well, as a guard that does not depend on how the layout treats a disabled view.

The flag has to be cleared on every path that ends the sequence. If the eject itself fails, `popPowerBank`'s `onFail` clears it, notifies the adapter, then dismisses progress and toasts as before. If the eject succeeds, the flag stays set through the reload, and both of `powerBankList`'s callbacks clear it and notify the adapter. `onSuccess` already notifies after refilling, so I only set the flag before that call. In `onFail` I add the clear and a notify. The initial load in `init` runs through the same callbacks. There the flag is already false, and the extra notify on an empty list does nothing.

For the stale row I remove the ejected bean from `arrayList` as soon as the eject is confirmed, before calling `powerBankList()`. The bean handed to `popPowerBank` is the very object in the list, because the adapter binds `dataList.get(position)` and the list object is shared and never replaced. So `arrayList.remove(bean)` removes that row by reference. If the reload then succeeds, it clears and refills the list anyway, and the local removal makes no difference. If the reload fails, the list no longer offers a power bank the server has said is gone. The parameter becomes `final` so the anonymous callback can capture it in the file's pre-lambda style.

I considered the other route the code suggests: re-showing the old list on reload failure but keeping buttons disabled until a successful reload. That would lock the whole screen after a single network error, and the other slots would become unusable although nothing is wrong with them. Removing only the confirmed row keeps the rest usable and matches what the server reported.

Removing a row can empty the list, and the tips text is meant to show exactly then. Today the visibility rule `arrayList.isEmpty() ? View.VISIBLE : View.GONE` lives inline in `powerBankList`'s `onSuccess`. I move it into a small private `updateTips()` and call it from both places, so the two paths cannot drift apart. I widen that method's comment to cover both cases. The existing comment in `onSuccess` still describes the reply case accurately.

The eject success path changes visibly. The row disappears right after the toast, before the reload answers, and the list is notified and the tips rechecked at that point. I extend the comment above `powerBankList()` there to say that the flag is cleared in the reload's callbacks. The comment saying that progress is dismissed by the follow-up `powerBankList` call stays true, since the sequence of `showProgress` and `dismissProgress` does not change.

Continuing the example under the new lines: the eject of slot 1 succeeds and "P1" is removed, leaving only slot 2. `updateTips` keeps the tips hidden and the eject views stay disabled. The reload fails, `onFail` clears the flag, and the adapter redraws slot 2 as enabled. A tap there sends slot "2" with "P2", which is correct. If slot 1 had been the only row, the list would be empty after the removal, the tips text would become visible, and nothing would be left to re-eject.

Some edge cases. A tap during the initial load cannot happen, because the list is empty until the reply arrives. A tap that `isFastClick` flags is still dropped before `popPowerBank`. If the activity is finished while a request is pending, the callbacks behave as they do today, since none of this touches lifecycle handling. Nothing about the request parameters, the method constants or the reply parsing changes. The extras `name` and `cabinetNo` are read exactly as before, so the activity launched with a bundle from the bind-device adapter, and built through Robolectric in the devices fragment test, starts the same way.

A test should pin down three things. Once an eject has started, a second call to `popPowerBank`, or a tap on any row, sends no further request. After a successful eject followed by a failed reload, the ejected bean is gone from the list, the remaining rows' eject views are enabled again, and the tips text is visible exactly when the list is empty. A failed eject leaves the list unchanged and re-enables the buttons.

@@ -45,6 +45,12 @@
      */
     private String name = "";
     private String cabinetNo = "";
+    /**
+     * True from an eject tap until the list reload that follows it has answered. While it is
+     * set every row's eject view is disabled and further taps are ignored, so no slot gets a
+     * second eject request before the cabinet has confirmed the first.
+     */
+    private boolean popInFlight = false;
 
     /**
      * One slot of cabinet/cabinetPowerBank.
@@ -112,20 +118,39 @@
                 // duplicates.
                 arrayList.clear();
                 arrayList.addAll((ArrayList<PowerBankBean>) data);
+                // The list matches the cabinet again, so ejecting is allowed again.
+                popInFlight = false;
                 adapter.notifyDataSetChanged();
                 // The tips text shows only when the cabinet reply has no entries.
-                txt_tips.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateTips();
             }
 
             @Override
             public void onFail(String code, String msg) {
+                // A reload after an eject has already dropped the ejected row, so the rows left
+                // can be offered again.
+                popInFlight = false;
+                adapter.notifyDataSetChanged();
                 dismissProgress();
                 showToast(msg);
             }
         });
     }
 
-    private void popPowerBank(PowerBankBean bean) {
+    /**
+     * The tips text shows only when the list has no entries, either from the cabinet reply or
+     * after the last row was ejected.
+     */
+    private void updateTips() {
+        txt_tips.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void popPowerBank(final PowerBankBean bean) {
+        // Only one eject at a time; a tap while one is in flight or its reload is pending is
+        // dropped.
+        if (popInFlight) return;
+        popInFlight = true;
+        adapter.notifyDataSetChanged();
         // On success this progress is not dismissed here; the follow-up powerBankList call
         // dismisses it.
         showProgress();
@@ -138,12 +163,21 @@
             @Override
             public void onSuccess(Object data, String msg) {
                 showToast(msg);
-                // Reloads so the ejected slot drops out of or updates in the list.
+                // The slot has been emptied, so its row goes at once. If the reload below fails,
+                // the list still no longer offers that power bank for a second eject.
+                arrayList.remove(bean);
+                adapter.notifyDataSetChanged();
+                updateTips();
+                // Reloads so the ejected slot drops out of or updates in the list. popInFlight is
+                // cleared in either of its callbacks.
                 powerBankList();
             }
 
             @Override
             public void onFail(String code, String msg) {
+                // Nothing was ejected, so the rows stay and can be tapped again.
+                popInFlight = false;
+                adapter.notifyDataSetChanged();
                 dismissProgress();
                 showToast(msg);
             }
@@ -169,6 +203,8 @@
             final PowerBankBean bean = dataList.get(position);
             txtSlot.setText("卡槽 " + bean.getSlot());
             txtPowerId.setText("充电宝编号：" + bean.getPowerBankId());
+            // Disabled while an eject and its reload are pending, so no row can be ejected twice.
+            txtPop.setEnabled(!popInFlight);
             // The listener is set again on every bind because rows are reused. The final bean ties
             // each click to the item at this position.
             txtPop.setOnClickListener(new View.OnClickListener() {
